The fragment task test's name says the result is delivered on the UI thread, but it only checks that the result thread differs from the worker, so delivery on any other background thread would pass. The cancelled run also doesn't check that its progress dialog goes away. Both should be pinned down.

Today the first run of fragmentTaskRunsBehindItsProgressDialogAndDeliversOnTheUiThread records the thread that ran onRunFinished in finishedThread, and the only check on it is assertNotSame(task.worker, task.finishedThread). Suppose AsyncFragmentTask handed the result to a second pool thread instead of posting it to the main looper. finishedThread would then be that pool thread, which is not the worker, and the test would still pass. So the "UI thread" half of the name is never checked. The second run cancels the latest dialog and waits for cancelled.cancelled. It then checks only that finishedOn stayed null. Nothing confirms that cancelling took the dialog down, and nothing confirms that a run which finishes normally is not also reported through onRunCancelled.

The exact check is to compare finishedThread with Looper.getMainLooper().getThread(). Under Robolectric that is the thread the test runs on, and Host.idleUntil drives the main looper there. A correct implementation gives assertSame success, and a pool-thread delivery fails it. I keep assertNotSame as a separate check, because it says something different: the work itself really moved off the main thread. I could compare against Thread.currentThread() instead, but the main looper's thread states the intent directly.

For the cancelled run, I keep the dialog in a local before calling cancel(). Calling getLatestDialog() a second time afterwards could pick up a different dialog. With the local, I can assert that the same dialog is no longer showing once onRunCancelled has run. I also assert that finishedThread stays null, so the result path was not entered at all, and that the first task's cancelled flag stays false. android.os.Looper needs an import. Nothing else in the file changes.

The existing checks stay in place and their order is unchanged. The existing comment about threads grows to cover the new assertion. If onRunCancelled ran through some path that leaves the dialog up, the new isShowing check would catch it.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -175,8 +176,12 @@
         Host.idleUntil(() -> task.finishedOn != null, 5000);
 
         assertSame(activity, task.finishedOn);
-        // The result must arrive on a different thread from the one that did the work.
+        // The result must arrive on a different thread from the one that did the work, and that
+        // thread must be the main looper's, which is the one the UI runs on.
         assertNotSame(task.worker, task.finishedThread);
+        assertSame(Looper.getMainLooper().getThread(), task.finishedThread);
+        // A run that finishes normally is never reported as cancelled.
+        assertFalse(task.cancelled);
         assertFalse(dialog.isShowing());
 
         // A second run in which the dialog is cancelled before the worker is released; the test
@@ -184,10 +189,14 @@
         Task cancelled = new Task();
         cancelled.startFromActivity(activity.getFragmentManager(), Target.class, "Working");
         Host.idleUntil(() -> cancelled.worker != null, 5000);
-        ShadowDialog.getLatestDialog().cancel();
+        ProgressDialog cancelledDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        cancelledDialog.cancel();
         cancelled.release.countDown();
         Host.idleUntil(() -> cancelled.cancelled, 5000);
         assertNull(cancelled.finishedOn);
+        assertNull(cancelled.finishedThread);
+        // Cancelling takes the progress dialog down as well.
+        assertFalse(cancelledDialog.isShowing());
     }
 
     @Test
